When a scanned QR lacks an amount, an account number or a bank name, the transfer confirmation shows wording with a hole in it. The Monto row reads "Bs " with nothing behind it, and the legal notice says the money goes "a la cuenta  de  del beneficiario". The customer reads this text just before approving a transfer, so it has to make sense with whatever data is known. If a value is missing or blank, the words that only introduce it should be left out too. Confirmations with all three values must read exactly as they do today.

The confirmation already copes with incomplete data in the sense that nothing fails: each field falls back to an empty string, and a null readQrModel still gives a complete object. The weakness is in the fixed words around those fields. The fallback empties the value, but the text written to introduce it stays, so the customer sees a currency sign with no figure and a sentence with gaps.

There are two such spots. The Monto row concatenates "Bs " with the formatted amount or an empty string, so a missing amount gives "Bs " with a trailing space. The notice is a template containing "a la cuenta %1$s de %2$s del beneficiario", where the spaces and the "de" belong to the template and are printed whatever the two arguments turn out to be.

Take a model with account "123", no bank name and no amount. Today the Monto row is "Bs " and the notice says "abonada a la cuenta 123 de  del beneficiario", which is broken Spanish with a doubled space. With the new lines the Monto value is an empty string and the notice says "abonada a la cuenta 123 del beneficiario". If the bank is known as "Banco Uno" and the account is not, the present sentence is "a la cuenta  de Banco Uno del beneficiario", and it becomes "a la cuenta de Banco Uno del beneficiario".

With neither value, which includes a null readQrModel, the present text is "a la cuenta  de  del beneficiario" and the new one is "a la cuenta del beneficiario". That is still a correct sentence and still true, because the notice goes on to say that the beneficiary is the one who was registered. So one template can serve all four combinations, provided the joining words travel with the values and do not sit in the template.

That is the approach I take. The template becomes "a la cuenta%1$s%2$s del beneficiario"; the account argument carries a leading space and the bank argument carries a leading " de ". A small private helper, withLead, puts the lead in front of a value, or returns an empty string when the value is null or blank. The Monto row has the same shape of problem, a lead with no value, so it uses the same helper with "Bs ". The alternative is to pick among several complete notices, but this legal paragraph is long and already written out twice in the method, and four variants of it would drift apart. Cleaning up doubled spaces after formatting is no better: it would leave the stray "de" behind and could alter spacing inside a real value.

I pass the helper the values as read from the model, before any fallback, so the decision rests on whether the value is there. Blank counts as missing because a string of spaces leaves the same hole in the sentence as null does. I do not trim a value that has content: an account number with surrounding spaces is printed as it is today, since tidying input is a different matter. The bank name still passes through isHuaweiP8Lite.values only when it is non-null, and the blank check runs on what that call returns.

For complete data nothing may move. With account "123" and bank "Banco Uno", the arguments become " 123" and " de Banco Uno", and the sentence comes out as "abonada a la cuenta 123 de Banco Uno del beneficiario", character for character what the present template gives. An amount whose formatting yields "25,00" still shows as "Bs 25,00". I also leave the rest of the notice alone, including the misspelt "resposabilidad", because correcting legal wording is a separate decision.

A few things have to move together. The notice literal is also handed to getPreviewFromChildren.onTransact just before it is used, and the header says that call receives the literal used next, so both copies need the new template. The header also claims that the account and bank get the same fallbacks in the rows and in the notice, which stops being true and needs rewording. The comment saying that the Monto row reads just "Bs " has to change too, and so does the one describing the placeholders.

The difference a consumer can notice is that the Monto value is empty when there is no amount, where it used to hold the bare prefix. The javadoc already promises an empty string for missing fields, so whatever draws the rows probably handles one, but it is worth checking that no screen looks for the "Bs " prefix in that row.

A test should pin the notice for the four combinations of account and bank, plus a null model and a blank bank name, comparing the whole sentence so that a doubled space would fail it. It should also check the Monto row with and without an amount. The complete case matters most, because it guards the legal text that customers normally read.

@@ -2,9 +2,11 @@
  * Builds the content of a transfer confirmation from a scanned QR model, using the title "Vas a
  * yapear a:", a recipient name, three labelled detail rows, the gloss and a formatted legal
  * notice. The account number and bank name are each read twice, once for the detail rows and once
- * for the notice, and they get the same transforms and fallbacks both times, so the rows and the
- * notice show matching text. Each call to getPreviewFromChildren.onTransact is given the literal
- * that is used next, and its result is ignored.
+ * for the notice, and they get the same transforms both times, so the rows and the notice show
+ * matching text. When one of them is missing, its row has an empty value and the notice also
+ * leaves out the words that would introduce it, so the sentence stays readable. Each call to
+ * getPreviewFromChildren.onTransact is given the literal that is used next, and its result is
+ * ignored.
  */
 package o;
 
@@ -19,6 +21,9 @@
     /**
      * Builds the transfer confirmation content. Each field falls back to an empty string when the
      * input or the field is null, so a null readQrModel still yields a complete object.
+     *
+     * Words that only introduce a value, such as the "Bs " before the amount or the "de" before
+     * the bank name in the notice, appear only together with that value.
      */
     public static final TakePictureManagerImplExternalSyntheticLambda0 values(ReadQrModel readQrModel, Context context) {
         String recipientName;
@@ -41,13 +46,13 @@
         trackCurrentRequests[] rows = new trackCurrentRequests[3];
         getPreviewFromChildren.onTransact("Monto", "");
         BigDecimal amount = readQrModel != null ? readQrModel.getAmount() : null;
-        // When there is no amount, the formatting steps are skipped and the Monto row reads just
-        // "Bs " with nothing after the prefix.
+        // When there is no amount, the formatting steps are skipped and the Monto row gets an
+        // empty value, because a currency prefix with no figure after it tells the user nothing.
         String amountText = amount != null ? createSurfaceCombination.asBinder(amount) : null;
         if (amountText != null) {
             amountText = getDefaultDurationSeconds.onTransact(amountText, "00");
         }
-        rows[0] = new trackCurrentRequests("Monto", "Bs " + (amountText != null ? amountText : ""));
+        rows[0] = new trackCurrentRequests("Monto", withLead("Bs ", amountText));
         getPreviewFromChildren.onTransact("Cuenta", "");
         String accountNumber = readQrModel != null ? readQrModel.getAccountNumber() : null;
         if (accountNumber == null) {
@@ -70,21 +75,21 @@
         gloss = gloss != null ? gloss : "";
         VirtualCameraCaptureResult instance = VirtualCameraCaptureResult.INSTANCE;
         String str2 = "";
-        getPreviewFromChildren.onTransact("Los datos que se validarán para procesar la transferencia de fondos son el número de cuenta del beneficiario y el nombre de la Entidad Financiera Destinataria, por lo que es resposabilidad del ordenante verificar dichos datos. Por tu seguridad esta operación se confirmará con una clave generada automáticamente. La transferencia de fondos será abonada a la cuenta %1$s de %2$s del beneficiario que se registró. Una vez realizada, ésta no podrá ser revertida.", str2);
+        getPreviewFromChildren.onTransact("Los datos que se validarán para procesar la transferencia de fondos son el número de cuenta del beneficiario y el nombre de la Entidad Financiera Destinataria, por lo que es resposabilidad del ordenante verificar dichos datos. Por tu seguridad esta operación se confirmará con una clave generada automáticamente. La transferencia de fondos será abonada a la cuenta%1$s%2$s del beneficiario que se registró. Una vez realizada, ésta no podrá ser revertida.", str2);
         // The template has two positional placeholders: %1$s takes the account number and %2$s
-        // takes the bank name, so an account "123" produces "...abonada a la cuenta 123 de ...".
-        String message = "Los datos que se validarán para procesar la transferencia de fondos son el número de cuenta del beneficiario y el nombre de la Entidad Financiera Destinataria, por lo que es resposabilidad del ordenante verificar dichos datos. Por tu seguridad esta operación se confirmará con una clave generada automáticamente. La transferencia de fondos será abonada a la cuenta %1$s de %2$s del beneficiario que se registró. Una vez realizada, ésta no podrá ser revertida.";
+        // takes the bank name. They follow "cuenta" without a space because each argument brings
+        // its own leading words: an account "123" without a bank produces "...abonada a la cuenta
+        // 123 del beneficiario...", and with neither value it is "...a la cuenta del
+        // beneficiario...".
+        String message = "Los datos que se validarán para procesar la transferencia de fondos son el número de cuenta del beneficiario y el nombre de la Entidad Financiera Destinataria, por lo que es resposabilidad del ordenante verificar dichos datos. Por tu seguridad esta operación se confirmará con una clave generada automáticamente. La transferencia de fondos será abonada a la cuenta%1$s%2$s del beneficiario que se registró. Una vez realizada, ésta no podrá ser revertida.";
         Object[] objArr = new Object[2];
-        // This value is read again from the model rather than taken from the earlier variable, and
-        // it falls back to the same empty string when missing.
-        Object accountNumber2 = readQrModel != null ? readQrModel.getAccountNumber() : null;
-        if (accountNumber2 == null) {
-            accountNumber2 = str2;
-        }
-        objArr[0] = accountNumber2;
+        // This value is read again from the model rather than taken from the earlier variable, so
+        // that a missing account number is still null here and its leading space is dropped too.
+        String accountNumber2 = readQrModel != null ? readQrModel.getAccountNumber() : null;
+        objArr[0] = withLead(" ", accountNumber2);
         String targetBank = readQrModel != null ? readQrModel.getBankName() : null;
         targetBank = targetBank != null ? isHuaweiP8Lite.values(targetBank) : null;
-        objArr[1] = targetBank != null ? targetBank : str2;
+        objArr[1] = withLead(" de ", targetBank);
         // Arrays.copyOf hands String.format a two-element array, one argument per placeholder, so
         // neither placeholder is left without a value.
         message = String.format(message, Arrays.copyOf(objArr, 2));
@@ -93,4 +98,16 @@
         // constructor relies on this positional order.
         return new TakePictureManagerImplExternalSyntheticLambda0("Vas a yapear a:", recipientName, details, gloss, message);
     }
+
+    /**
+     * Puts the introducing text directly in front of the value. A null or blank value gives an
+     * empty string, so the introducing text never appears on its own. A value with content is
+     * used as it is, without trimming.
+     */
+    private static String withLead(String lead, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "";
+        }
+        return lead + value;
+    }
 }
